The example prints every adapter report as it happens, but the record is thrown away as the run goes on: each job and each request clears the shared event list. After a full run there is no single place showing what each job actually heard. A failed request, or a job whose adapter stayed silent, is easy to miss among the SDK output in between. I want the run to end with a summary. It should list every job in order with the reports filed under it, and mark failed requests. It should also give a total of successful and failed requests.

The Framework listener keeps one list, events, and it serves only as a wait condition. job() clears it when a job begins and request() clears it again after startRequestAd returns, so heard() sees only the current step. That is right for waiting, but it means nothing outlives the step. The only trace of what each adapter said is the line hear() prints through say() at the moment of the call.

Those lines are mixed in with the SDK's own output, with the "startRequestAd true/false" lines and with the job headers. Nothing tells the reader afterwards that, say, the empty-ad video request in the last job ended in "request failed:..." while the SDK jobs ended in "request success". The deep-link job reports through its own listener and never through Framework, so it leaves no adapter trace at all, and that absence is easy to misread. A closing summary fixes this without touching how the jobs wait.

I don't want to stop clearing events, because request() depends on that. It ends on the first event starting with "request", and stale successes from earlier jobs would make it return early. So the record has to sit beside events. I'll give Framework a second structure that is never cleared: a LinkedHashMap from job name to that job's reports, so jobs keep the order they began in. I'll also add a field holding the name of the running job, and hear() files each event under it as well as adding it to events.

job() is the natural place to switch jobs. It already prints the header and clears events. Now it also sets the current name and opens an empty entry with computeIfAbsent. Opening the entry up front matters because a job whose adapters report nothing must still show up as a line rather than vanish. computeIfAbsent rather than put also means a job name used twice would merge into one entry instead of losing the first one's reports. The lambda parameter there cannot be called name, since job() already has a parameter by that name, so it is key.

The current name starts as "before the first job", not null. run() calls job() before any adapter exists, so nothing should ever land there. But hear() must still have a valid key if something reports early. The summary would then print that entry, which is the honest thing to do.

I thought about grouping by adapter class instead of by job, since hear() already prints getSimpleName(). But several jobs use the same class. OppoVideoAdapter appears in the rewarded video job and twice in the mistakes job, and OppoBannerAdapter appears twice in the SDK banner job. Grouping by class would merge reports the reader wants apart. The job is the unit the output is organised around, so it is the right key.

The summary itself is a new private method, called at the very end of run() after http.stop(0). It prints a "== summary" header in the same style as job(). Then for each job it prints one line with the name and either "no adapter reports" or the count, followed by each report indented under it. Reports starting with "request failed" get a "! " mark so they stand out. A final line counts requests answered with success and with failure across the run, matching by the same prefixes Framework writes: "request success" (which also covers the native "request success, 1 ad" form) and "request failed".

One edge case is timing. Reports filed after the last job's steps may still sit on the main looper. The READ_PHONE_STATE request in the last job is printed and never awaited, so any answer it posts has not run yet. I'll call idle() just before summary() so such work runs first and its report is filed under the last job. Reports that arrive late during the run land in whichever job is running when they arrive. I note this in a comment in hear(). It is the same rule the printed lines already follow.

An example: take the deep-link job. Today it prints its header and the listener lines, and nothing from Framework. In the summary it will read "deep-link attribution callback: no adapter reports". Take the mistakes job. Today the empty-ad failure is printed once as "OppoVideoAdapter -> request failed:..." and then events is cleared by the next request(). In the summary it appears again under "mistakes the adapters check for" as "! request failed:...", and it counts toward the failed total. A job whose adapter reports request success, click and close will print "3 reports" followed by those three lines in that order.

Beyond that, the class needs a java.util.LinkedHashMap import. The header comment at the top, which describes the run step by step, gets one more sentence saying that a summary follows the last job, so it does not stop short of what the run now does. The comments on events and on the core field stay true: events is still cleared exactly where it was, and heard() still reads only events.

Nothing a job checks changes. request() and waitFor() wait on the same condition, and every line printed today is still printed in the same place. The summary is purely added output at the end, so a run that fails on a waitFor timeout still throws the same AssertionError and simply never reaches it.

To check it, the things to pin down are these. Every job header appears once in the summary, in run order. The deep-link job shows no adapter reports. Each native job that calls startRequestAd(1) has an entry that begins with "request success, 1 ad". The final totals equal the number of "request success" and "request failed" lines printed during the run.

@@ -5,7 +5,8 @@
  * to. Each job prints a header, clears the shared event list, builds an adapter and calls
  * request(), which waits until Framework records a request answer. The job then shows the ad,
  * clicks views or calls the SDK object's listener by hand, and ends with onFinishClearCache.
- * Posted main-looper work is run through idle() and waitFor().
+ * Posted main-looper work is run through idle() and waitFor(). After the last job, summary()
+ * prints every job again with the reports filed under it.
  */
 package com.jh.example;
 
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -365,6 +367,9 @@
         activity.finish();
         // Stops the server at once, with no delay for exchanges still running.
         http.stop(0);
+        // Runs anything still posted, so a late report is filed before the record is printed.
+        idle();
+        summary();
     }
 
     /**
@@ -456,11 +461,40 @@
         return text.toString();
     }
 
+    /**
+     * Prints every job again with the reports its adapters made, in order, and a last line that
+     * counts the requests answered with success and with failure over the whole run.
+     */
+    private void summary() {
+        System.out.println();
+        System.out.println("== summary");
+        int succeeded = 0;
+        int failed = 0;
+        for (Map.Entry<String, List<String>> entry : core.byJob.entrySet()) {
+            List<String> heard = entry.getValue();
+            say(entry.getKey() + ": " + (heard.isEmpty() ? "no adapter reports" : heard.size() + " reports"));
+            for (String event : heard) {
+                // Failed requests are marked, so a job that was meant to succeed stands out.
+                say("   " + (event.startsWith("request failed") ? "! " : "") + event);
+                if (event.startsWith("request success")) {
+                    succeeded++;
+                } else if (event.startsWith("request failed")) {
+                    failed++;
+                }
+            }
+        }
+        say("requests answered: " + succeeded + " success, " + failed + " failed");
+    }
+
     private void job(String name) {
         System.out.println();
         System.out.println("== " + name);
         // Clearing here keeps a heard() check from matching an event from an earlier job.
         core.events.clear();
+        // Opens the job's entry in the record, so a job whose adapters report nothing still shows
+        // in the summary.
+        core.current = name;
+        core.byJob.computeIfAbsent(name, key -> new ArrayList<>());
     }
 
     private static void say(String line) {
@@ -506,6 +540,15 @@
          * Replaced by each native success; read right after request() returns.
          */
         List<DAUNativeAdsInfo> nativeAds;
+        /**
+         * The name of the job that is running; reports are filed under it.
+         */
+        String current = "before the first job";
+        /**
+         * Every report of the run, grouped by job in the order the jobs began; unlike events it is
+         * never cleared, so summary() can print the whole run at the end.
+         */
+        final Map<String, List<String>> byJob = new LinkedHashMap<>();
 
         boolean heard(String prefix) {
             return events.stream().anyMatch(event -> event.startsWith(prefix));
@@ -513,6 +556,9 @@
 
         private void hear(DAUBaseAdapter adapter, String event) {
             events.add(event);
+            // Filed under the running job as well; a report that arrives late lands in whichever
+            // job is running by then.
+            byJob.computeIfAbsent(current, key -> new ArrayList<>()).add(event);
             // Prints the reporting adapter's class, so each line shows which adapter spoke.
             say(adapter.getClass().getSimpleName() + " -> " + event);
         }
